The legacy entry point (`run`) opens the session for a controller directly on whatever thread calls it. Those calls often arrive on binder or other non-session threads. Every session step built by `apply` is instead routed onto the session's handler before it touches the session. So opening a session is the one path here that can read and change session state off the session thread, racing with queued steps.

Opening should follow the same threading rule as the other session work: it runs on the session's handler. The result should still reach the ResultReceiver as before.

Today `run` takes the `MediaSessionLegacyStub` from `target` and the `ResultReceiver` from `receiver`. It reaches the stub's `session` and calls `session.open(info)` straight away, on the caller's thread. When a receiver is present, it hangs a `ResultTask(14, pending, receiver)` on the returned future through `DirectExecutor.INSTANCE`. Nothing in that method looks at `session.handler`.

Both branches of `apply` take care to do the opposite. They read `session.handler` and wrap their step in a `ResultTask` and a final `Step`. They then hand that to `Util.postOrRun(handler, ...)`, whose comment says it runs the step at once on the handler's thread and posts it otherwise. That is the file's own statement of the rule: session state is touched on the session's handler.

The legacy stub path is exactly the one most likely to be entered from a foreign thread, so `run` breaks that rule where it matters most. `open` probably registers or updates the controller in the session. If a kind-2 or merge step is queued on the handler at the same moment, the two can interleave without any ordering.

I want `run` to keep doing what it does, but with the call to `open` and the hookup of the receiver moved onto the session's handler. The natural tool is the same one `apply` uses. `Util.postOrRun` already gives the semantics I want: no extra hop when the caller is already on the handler thread, and a post otherwise. I move the body that opens and reports into a small private static method that takes the session, the controller info and the receiver. `run` then passes a lambda calling it to `postOrRun`. The locals it captures, `session`, `info` and `receiver`, are each assigned once, so the capture is legal. The receiver hookup travels with the open call, so the listener is attached to the same future on the handler thread, and the direct executor still reports on whichever thread completes that future.

I consider wrapping this in the `ResultTask`/`Step`/`SettableFuture` chain that `apply` builds. That chain exists to turn a step into a future that `apply` returns. `run` returns nothing and reports only through the `ResultReceiver`, so building a future that nobody reads adds nothing. A plain post of the open-and-report work is the smallest change that gives the right thread.

I also consider blocking the caller until the handler has run `open`. That would keep the old "open has started by the time run returns" property. But it risks deadlock if the handler thread is itself waiting on the caller, and nothing in the receiver-based reporting needs that property. Callers learn the outcome from the receiver, not from `run` returning.

Some behaviour changes for callers and should be spelled out. When `run` is called on the session's handler thread, nothing changes: `postOrRun` runs the work inline, `open` is called before `run` returns, and the listener is attached as before. When `run` is called from a binder thread, `open` used to begin before `run` returned; now it begins later, on the handler. Without a receiver the open future stays unobserved, as the existing comment says. I keep that comment with the moved code, where it is still true. If the handler can no longer accept work, the request is dropped rather than run on the wrong thread, which is also how the steps posted by `apply` fare. The untouched `bundle` handling above the call does not feed into `open` either way, so it is outside this change.

Two examples. Suppose `run(info)` is called from a binder thread with a non-null receiver. Today `session.open(info)` executes on that binder thread, and the `ResultTask` is attached there. With the change, `run` returns after posting, and the handler thread later calls `session.open(info)` and attaches `ResultTask(14, pending, receiver)`. The receiver gets the same report as before. Now suppose the same call comes from the handler thread with a null receiver. Today and afterwards alike, `open` runs synchronously inside `run` and nothing is attached.

The class header comment and the kind-1 constructor comment describe what `run` does. I update both so they say that opening happens on the session's handler, and the constructor comment adds that `run` may therefore be called from any thread. The new comment in `run` also notes that `open` may not have started when `run` returns.

A test should pin down three things. With a looper-backed handler, a `run` from another thread must see `open` invoked on the handler's looper thread, not the calling thread. A `run` made on the handler thread must have invoked `open` before returning. With a receiver supplied, the receiver must still be reported to exactly once after the open future completes, and with no receiver nothing must be attached.

@@ -2,7 +2,8 @@
  * Packs three untyped objects and a kind into one task that serves several callback interfaces.
  * Each method casts the fields to the types it needs, so an instance only works with the methods
  * its constructor arguments fit. apply builds a session step and runs it on the session's handler.
- * run opens the session for a controller and reports to a ResultReceiver. accept and notifyResult
+ * run opens the session for a controller on that same handler and reports to a ResultReceiver.
+ * accept and notifyResult
  * forward the fields to a binder or a view.
  */
 package unnamed;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Sets kind 1 and stores the stub, bundle and result receiver that run reads back.
+     * Sets kind 1 and stores the stub, bundle and result receiver that run reads back. run opens the
+     * stub's session on that session's handler, so the instance may be run from any thread.
      */
     public ParcelableCallbackTask(MediaSessionLegacyStub serviceHolder, CommandItem clientRequest, Bundle bundle, ResultReceiver resultReceiver) {
         this.kind = 1;
@@ -94,6 +96,18 @@
         if (bundle == null) {
             Bundle empty = Bundle.EMPTY;
         }
+        Handler handler = session.handler;
+        // open reads and changes session state, so like the steps built by apply it must run on
+        // the session's handler. postOrRun calls it at once when already on that thread and
+        // posts it otherwise, so open may not have started when run returns.
+        Util.postOrRun(handler, () -> openAndReport(session, info, receiver));
+    }
+
+    /**
+     * Opens the session for info on the session's handler thread and, when a receiver is given,
+     * reports the outcome to it once the open future completes.
+     */
+    private static void openAndReport(Session session, ControllerInfo info, ResultReceiver receiver) {
         ListenableFuture pending = session.open(info);
         // Without a receiver the open future is left unobserved. With one, a ResultTask runs on
         // the completing thread through the direct executor.
